getClazz spells out the same "return the stored class if it is there, otherwise load it, store it and return it" sequence four times, once per superclass choice. Every fix to that rule has to be made four times. The rule should live in one place, with the same results and the same check order.

Today getClazz checks canvasCheck, then componentCheck, then containerCheck, and falls back to JComponent. Each branch tests its own static field (awtCanvasClass, awtComponentClass, awtContainerClass, swingComponentClass) against null and returns it if it is set. Otherwise it assigns the field from classForName with a fixed class name and returns the field. The four blocks differ only in the condition, the field and the name string. That makes the method about twenty lines long for what is really a four-way choice, and it makes a slip easy, such as storing into the wrong field.

I want a small static helper next to classForName. It takes the current field value and the class name, and returns the value if it is non-null or else the result of classForName. getClazz then keeps one line per choice: the condition, then return field = helper(field, name). The assignment inside the return keeps the caching exactly as now, because the field is set on the first call and reused afterwards. I considered a map from name to Class, but the static fields have package visibility and other code in the package may read them. So they stay, and only the repeated logic moves. A loop over parallel arrays would hide the fixed check order that the comment in getClazz documents. It would also not work well with four separate fields.

Edge cases match the present code. If classForName throws NoClassDefFoundError, the assignment never happens and the field stays null, as it does today. The order Canvas, Component, Container, then JComponent is unchanged, so the comment stays true. Nothing changes for callers.

Take an example. With only containerCheck checked, the first call finds awtContainerClass null. It loads java.awt.Container, stores it and returns it, both today and after the change. A second call returns the stored Class without calling Class.forName again. With no box checked, both versions return javax.swing.JComponent. A test should pin down all four results and that repeated calls return the identical Class object.

@@ -388,31 +388,13 @@
 	public Class getClazz() {
 		// The checks run in a fixed order: Canvas, then Component, then Container, and JComponent
 		// when none of these is checked.
-		if(canvasPanel.canvasCheck.isChecked()) {
-			if ( awtCanvasClass!=null)
-				return awtCanvasClass;
-			awtCanvasClass = classForName("java.awt.Canvas");
-			return awtCanvasClass;
-		}
-
-		if(canvasPanel.componentCheck.isChecked()) {
-			if ( awtComponentClass!=null)
-				return awtComponentClass;
-			awtComponentClass = classForName("java.awt.Component");
-			return awtComponentClass;
-		}
-
-		if(canvasPanel.containerCheck.isChecked()) {
-			if ( awtContainerClass!=null)
-				return awtContainerClass;
-			awtContainerClass = classForName("java.awt.Container");
-			return awtContainerClass;
-		}
-
-		if ( swingComponentClass!=null)
-			return swingComponentClass;
-		swingComponentClass = classForName("javax.swing.JComponent");
-		return swingComponentClass;
+		if(canvasPanel.canvasCheck.isChecked())
+			return awtCanvasClass = loadOnce(awtCanvasClass, "java.awt.Canvas");
+		if(canvasPanel.componentCheck.isChecked())
+			return awtComponentClass = loadOnce(awtComponentClass, "java.awt.Component");
+		if(canvasPanel.containerCheck.isChecked())
+			return awtContainerClass = loadOnce(awtContainerClass, "java.awt.Container");
+		return swingComponentClass = loadOnce(swingComponentClass, "javax.swing.JComponent");
 	}
 
 	/** return this as the part */
@@ -425,6 +407,13 @@
 		return main;
 	}
 	
+	/** returns the already loaded class c, or loads the class named s when c is still null */
+	static Class loadOnce(Class c, String s) {
+		if ( c!=null )
+			return c;
+		return classForName(s);
+	}
+
 	/**
 	 * ClassNotFoundException becomes an Error, so callers need no try block for these platform
 	 * classes.
